Message delivery in TCPBufferProxy is unsafe when a listener is registered, replaced or cleared while native messages are arriving. If a callback is set to null at the wrong moment, a message in flight can end in a NullPointerException inside the native entry point, and a listener set on one thread is not guaranteed to be seen by messages arriving on another. Each message should go to one registered listener or be dropped quietly, for the TCPBuffer, WebSocket and VideoCall channels alike. Routing, payloads and the public callback names must stay as they are.

The three slots, cbTCPBuffer, cbWebSocket and cbVideoCall, are plain public static fields. Every native entry point that delivers a message does the same thing: it tests the field against null and, in the next statement, calls a handler through the field again. That is two separate reads of shared state. Nothing ties the second read to the first, so the test only says that a listener was there a moment ago.

That matters because these entry points are called from native code, as the comment in JNICBTCPBuffer says, and most likely on the native layer's own threads. Registration is ordinary Java code and probably runs on whichever thread opens or closes a session. I still have to check which threads call the setters in practice, but public static slots that anyone may overwrite give no ground for assuming a single thread.

Take a concrete interleaving. cbTCPBuffer holds a listener and native code calls JNICBTCPBuffer with error -14 and some text. The test sees a non-null slot. Before the call, another thread stores null. The call then loads the field again, gets null and throws a NullPointerException. The listener never sees -14, and the exception goes back into native code, where it probably either stays pending or brings the process down, depending on how that side checks for it. If I read the slot once into a local, the same timing leaves the local pointing at the listener, and HandleTCPBufferCB receives -14 and the text as normal. Had the null been stored before that single read, the local would be null and the message would be dropped quietly, which is what already happens when nobody is registered.

Replacement has a milder form of the same flaw. If the slot moves from one listener to another between the two reads, the present code tests the first and calls the second. That does no harm today, since both are non-null, but it shows that the test and the call do not concern the same object. With one read they always do.

The second half of the problem is visibility. Without volatile or a lock, a write to a static field on one thread has no ordering guarantee with a read on another. A listener registered just before a message arrives may legally be missed, and the message then vanishes without any error. For the relay IP assignment, which the comment in the type 0 branch describes as going only to the WebSocket listener, such a miss is hard to diagnose. Marking the three fields volatile makes a completed store visible to later reads, and it also covers code that writes the public fields directly.

Both parts are needed. Volatile alone still leaves two reads, and in fact makes the second one certain to fetch the current value, null included. A local copy alone removes the exception but does not guarantee that a fresh registration is noticed. Together they make each delivery a single clear decision based on an up-to-date slot.

The obvious alternative is a lock shared by the setters and the entry points. I don't want it. To close the gap, the lock would have to be held while the listener runs, and a listener may do slow work or wait on another thread that is itself trying to clear the slot. That invites a deadlock, and it would also queue unrelated messages behind one slow handler. Catching the NullPointerException would be worse, because it would also hide genuine failures inside a listener.

One consequence deserves to be written down. Clearing a slot does not wait for a delivery whose listener has already been read, so the previous listener may still get one message shortly after null is stored. This isn't new: today a thread that has done its second read is in the same position. It is easy to assume otherwise, though, so I want the comment on the fields to say it, along with the rule that delivery code reads a slot once. Anyone adding another entry point will then find the rule beside the fields.

The internal messages need a little care, because two branches use two different slots. Type 0 goes to cbWebSocket and the relay list type goes to cbTCPBuffer. I take the local copy inside each branch, so each type reads only the slot it is meant for. The type tests themselves stay untouched. For example, type 0 with a JSON string still reaches HandleTCPBufferCBInternal on the WebSocket listener with both arguments unchanged, or goes nowhere if that slot is null.

The remaining entry points follow the same pattern. The typed callback passes type, error, errorinfo and data straight through, including a null data array, because the only null check concerns the listener. The common, WebSocket and VideoCall ones each hand their string to HandleTCPBufferCBCommon on their own listener. Fixing only the busiest of these would leave the same failure on the others, so all of them change together.

For compatibility, the field names, types and initial null values stay, and adding volatile to a public static field doesn't break code that reads or assigns it. The entry points keep their names and parameters, which matters because native code probably looks them up by both. The session classes use this proxy for creating connections, sending messages and querying data, and none of those calls are affected. The extra cost is one volatile read per message, which is negligible beside a call across the native boundary.

A test should pin the routing first: with a recording listener in each slot, type 0 reaches only the WebSocket listener and the relay list type only the TCPBuffer one, with identical arguments. It should then check that a null slot drops a message without throwing. The race itself needs a stress test, with one thread alternating a slot between a listener and null while another invokes the private entry point by reflection, asserting that no NullPointerException escapes. Such a test can't prove the race is absent, and it probably has to run where the native libraries load, so the single read remains the real argument.

@@ -11,10 +11,20 @@
          * These three callbacks are static and shared by every TCPBufferProxy instance. Each
          * setter overwrites its slot, so only one listener per channel receives messages at a
          * time.
+         *
+         * The slots are volatile because the setters and the native callbacks can run on
+         * different threads: a listener set on one thread must be seen by the next message on
+         * another. A slot can also change at any moment, so code that delivers a message reads
+         * it once into a local variable, then tests and calls that same reference. Never test
+         * the field and then call through the field.
+         *
+         * Clearing or replacing a slot does not wait for a delivery in progress. A message
+         * whose listener has already been read may still reach the previous listener shortly
+         * after the setter returns.
          */
-        public static TCPBufferCallback cbTCPBuffer = null;
-        public static TCPBufferCallback cbWebSocket = null;
-        public static TCPBufferCallback cbVideoCall = null;
+        public static volatile TCPBufferCallback cbTCPBuffer = null;
+        public static volatile TCPBufferCallback cbWebSocket = null;
+        public static volatile TCPBufferCallback cbVideoCall = null;
 
         // 内部回调类型
         public static final int TCPBUFFER_ASSIGN_RELAY_IP = 0;
@@ -148,8 +158,11 @@
     private void JNICBTCPBuffer(int error, String errorinfo){
         // This is a native entry point with no Java caller. The error value is expected to be one
         // of the codes above, with 0 (Error_OK) meaning success.
-        if (cbTCPBuffer != null)
-            cbTCPBuffer.HandleTCPBufferCB(error, errorinfo);
+        // The slot is read once, so a concurrent SetTCPBufferCB(null) cannot slip in between the
+        // test and the call.
+        TCPBufferCallback cb = cbTCPBuffer;
+        if (cb != null)
+            cb.HandleTCPBufferCB(error, errorinfo);
     }
 
     /**
@@ -163,8 +176,10 @@
     private void JNICBTypeTCPBuffer(int type, int error, String errorinfo, byte[] data){
         // Typed variant of the error callback. The meaning of data depends on type, and it is
         // passed through unchanged, including when it is null.
-        if (cbTCPBuffer != null)
-            cbTCPBuffer.HandleTCPBufferCBType(type, error, errorinfo, data);
+        // Single read of the slot, see the note on the callback fields.
+        TCPBufferCallback cb = cbTCPBuffer;
+        if (cb != null)
+            cb.HandleTCPBufferCBType(type, error, errorinfo, data);
     }
 
     /**
@@ -175,8 +190,10 @@
     private void JNICBCommonTCPBuffer(String data){
         // Common JSON messages share cbTCPBuffer with the error callbacks, so one listener must
         // handle all of these kinds.
-        if (cbTCPBuffer != null)
-            cbTCPBuffer.HandleTCPBufferCBCommon(data);
+        // Single read of the slot, see the note on the callback fields.
+        TCPBufferCallback cb = cbTCPBuffer;
+        if (cb != null)
+            cb.HandleTCPBufferCBCommon(data);
     }
 
     /**
@@ -191,13 +208,16 @@
         if(type == 0 /*TCPBUFFER_ASSIGN_RELAY_IP*/) {
             // Relay IP assignment is delivered to the WebSocket listener rather than the TCPBuffer
             // one. If no WebSocket callback is set, the assignment is lost.
-            if (cbWebSocket != null)
-                cbWebSocket.HandleTCPBufferCBInternal(type, data);
+            // Each branch reads only its own slot, and reads it once.
+            TCPBufferCallback cb = cbWebSocket;
+            if (cb != null)
+                cb.HandleTCPBufferCBInternal(type, data);
         }else if(TCPBUFFER_GET_RELAY_IP_LIST == type){
             // The relay IP list goes to the TCPBuffer listener through its internal handler, not
             // its common handler.
-            if (cbTCPBuffer != null)
-                cbTCPBuffer.HandleTCPBufferCBInternal(type, data);
+            TCPBufferCallback cb = cbTCPBuffer;
+            if (cb != null)
+                cb.HandleTCPBufferCBInternal(type, data);
         }
     }
     /**
@@ -208,8 +228,10 @@
     private void JNICBWebsocketTCPBuffer(String data){
         // WebSocket payloads use the common handler of the WebSocket listener, so that listener
         // cannot tell them apart from other common messages by method alone.
-        if (cbWebSocket != null)
-            cbWebSocket.HandleTCPBufferCBCommon(data);
+        // Single read of the slot, see the note on the callback fields.
+        TCPBufferCallback cb = cbWebSocket;
+        if (cb != null)
+            cb.HandleTCPBufferCBCommon(data);
     }
     /**
      *@brief TCPBuffer消息回调 -- videocall
@@ -219,8 +241,10 @@
     private void JNICBVideoCallTCPBuffer(String data){
         // VideoCall payloads likewise arrive through the common handler, here on the VideoCall
         // listener.
-        if (cbVideoCall != null)
-            cbVideoCall.HandleTCPBufferCBCommon(data);
+        // Single read of the slot, see the note on the callback fields.
+        TCPBufferCallback cb = cbVideoCall;
+        if (cb != null)
+            cb.HandleTCPBufferCBCommon(data);
     }
     /**
      *@brief 根据域名查看ip
